A goods line on an inventory bill can carry nested batch details, but nothing ties the line's own figures to those details. Its done, plan, wait and cancel quantities, weight, volume and serial codes can disagree with what its batches say, and every caller has to walk the tree by hand. We want a way to bring a summary line into line with its batch details, and a way to list its innermost batches in order. Lines without details, existing accessors and the JSON shape should all stay as they are.

The class is a plain Lombok @Data carrier for one goods line of an inventory bill. It has four BigDecimal quantities, weight and volume, a list of serial codes in bunchCodes, and a list field typed as the class itself, which holds the batch details of the line. The list field's comment already calls the nesting a tree. The class holds state and nothing else. It has no behaviour that relates a line to its batches.

That is the gap. When a line has batch details, its own doneQuantity, planQuantity, waitQuantity, cancelQuantity, weight and volume are simply whatever was set on it. Nothing says they equal the sum over the batches, so the two can drift apart. The service probably builds such trees by mapping detail response lists into nested instances. Any code that wants consistent totals, or wants the flat list of actual batches, has to write its own recursion over list, and it has to deal with nulls in the list and in the quantity fields. That logic belongs with the type that defines the tree.

I want two public operations. The first recomputes a line's summed figures from its batches, going bottom-up so that intermediate levels are themselves rolled up before their parent reads them. It returns the line so a caller can chain it. The second returns the innermost batch entries in tree order. A small predicate that says whether a line has any real batch details supports both, and callers may find it useful on its own.

Naming matters because the class is serialized by Jackson and described to Swagger. If I named these methods getTotalDoneQuantity or isBatchLine, Jackson's default bean detection would treat them as properties and the JSON would grow new keys. That would be an unrequested protocol change. So the names are rollUpBatches, leafBatches and hasBatchDetails. None of them starts with get or is, so the serialized shape stays exactly as it is. The Lombok-generated equals, hashCode and toString work from fields, and I add no fields, so they stay the same too.

The roll-up is opt-in and explicit. I considered making the getters compute sums when list is non-empty. That would silently change what every existing caller reads, including code that sets a parent's planQuantity deliberately. It would also fight with Lombok, because the getters are generated. An explicit call leaves every current result untouched unless someone asks for the recomputation.

Nulls need clear rules. The quantity fields default to null, and weight and volume have no default, so null means "not known" here, not zero. For each field I sum only the non-null batch values. If no batch has a value, the result is null rather than zero, so a roll-up never invents a zero that nobody stated. Null entries inside list, as JSON can produce from [null], are skipped everywhere. If a list holds only nulls, or is empty, hasBatchDetails is false and the line keeps its own values. Otherwise rolling up a [null] list would wipe every figure to null, which would be wrong.

Serial codes follow the same idea. The rolled-up bunchCodes is the concatenation of the batches' code lists in order, in a new ArrayList. It stays null when no batch carries codes. I do not deduplicate, because the same code appearing under two batches is a data fact a caller may want to see rather than have hidden. batchNo, goodsId, documentNo, the dates and the status are not summable, so the roll-up leaves them alone. The same goes for id and the order numbers.

Here is an example. A parent has planQuantity 10, doneQuantity 4 and weight null. Batch A has plan 6, done 6, weight 1.5 and bunchCodes [X1]. Batch B has plan 4, done null, weight null and no codes. Today the parent reports plan 10 and done 4 while its batches add up to done 6, and a reader of the parent sees the stale 4. After rollUpBatches the parent has plan 10, done 6 and weight 1.5, and its bunchCodes is [X1]. Its waitQuantity and cancelQuantity become null because neither batch has one. A second case is a line with list null and done 3. Before and after, done is 3, and leafBatches returns a one-element list holding that line.

Because the roll-up is bottom-up, a three-level tree works too. A middle node with two leaf batches gets its sums first, and the top node then sums the middle nodes. leafBatches skips the middle node and returns only the two leaves under it, in the order they appear in the lists. The returned list is new, but its entries are the live nested instances, not copies. The doc comment says so, because changing them changes the tree.

One consequence of the bottom-up rule is deliberate. A middle node's own figures are overwritten whenever it has batches. That is the point of a roll-up, but it means calling rollUpBatches on the top line changes every interior line too. The doc comment states this. The cycle warning on list also needs widening: it currently speaks only of equals, hashCode and toString. The new recursion would equally never end on a cycle, so that comment must now name the roll-up and the leaf walk as well.

Other comments in the class need small updates so they stay true. The header describes only data, so it should mention the roll-up. The doneQuantity comment already notes that its meaning depends on the bill kind. It should add that a roll-up only makes sense when all batches belong to the same kind of bill, since adding shipped counts to received counts means nothing. bunchCodes and weight and volume each get a line saying how they are derived for a line with batches. The only new imports are ArrayList and java.util.function.Function, both from the standard library. A private sumOfBatches helper takes a Function over the generated getters so that the six sums share one loop.

A test should pin down the example above: the summed values, the null result for fields no batch carries, and the concatenated codes. It should also check that a line with a null list, an empty list or a list of only nulls keeps all its own values. It should cover a three-level tree where both the middle and top levels end up with correct sums, and where leafBatches returns exactly the leaves in order. Finally, the serialized JSON of an instance should have the same keys before and after calling these methods.

@@ -3,6 +3,8 @@
  * batch, quantities, linked document and order numbers, serial codes, status, measures and dates.
  * The list field nests further instances of this class for per-batch detail, so one line can
  * expand into a tree, and Lombok @Data supplies accessors, equals, hashCode and toString.
+ * A line with batch details can recompute its summed figures from them and list its innermost
+ * batches; neither operation is exposed as a JSON property.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -12,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -43,7 +47,8 @@
 
     /**
      * One field serves the shipped, received, stocked-in and stocked-out counts, so its meaning
-     * depends on which kind of bill holds the line.
+     * depends on which kind of bill holds the line. Rolling batches up adds this field across
+     * them, which only makes sense when all of them belong to the same kind of bill.
      */
     @ApiModelProperty(name = "doneQuantity", value = "已发货数量/已收货数量/已入库数量/已出库数量")
     @JsonProperty("doneQuantity")
@@ -85,6 +90,10 @@
     @JsonProperty("id")
     private Long id;
 
+    /**
+     * On a rolled-up line with batch details this holds the codes of its batches in order,
+     * or null when no batch carries any.
+     */
     @ApiModelProperty(name = "bunchCodes", value = "串码列表")
     @JsonProperty("bunchCodes")
     private List<String> bunchCodes = null;
@@ -98,13 +107,17 @@
     private String billGoodsStatus = null;
 
     /**
-     * Nested entries must form a tree, because the generated equals, hashCode and toString descend
-     * into this list and a cycle would recurse without end.
+     * Nested entries must form a tree, because the generated equals, hashCode and toString, as well
+     * as rollUpBatches and leafBatches, descend into this list and a cycle would recurse without end.
+     * Null entries are ignored by the roll-up and by the leaf walk.
      */
     @ApiModelProperty(name = "list", value = "批次明细")
     @JsonProperty("list")
     private List<InventoryBillGoodsVO> list = null;
 
+    /**
+     * Weight and volume of a rolled-up line with batch details are the sums over its batches.
+     */
     @ApiModelProperty(name = "weight", value = "重量")
     private BigDecimal weight;
 
@@ -117,4 +130,94 @@
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private String expireTime;
 
+    /**
+     * Tells whether this line has at least one non-null nested batch detail.
+     */
+    public boolean hasBatchDetails() {
+        if (list == null) {
+            return false;
+        }
+        for (InventoryBillGoodsVO batch : list) {
+            if (batch != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the four quantities, weight, volume and serial codes of this line from its batch
+     * details, after doing the same for every nested entry, so interior lines are overwritten too.
+     * A line without details keeps its own values. A summed field becomes null when no batch carries
+     * a value for it. Returns this line.
+     */
+    public InventoryBillGoodsVO rollUpBatches() {
+        if (!hasBatchDetails()) {
+            return this;
+        }
+        for (InventoryBillGoodsVO batch : list) {
+            if (batch != null) {
+                batch.rollUpBatches();
+            }
+        }
+        doneQuantity = sumOfBatches(InventoryBillGoodsVO::getDoneQuantity);
+        planQuantity = sumOfBatches(InventoryBillGoodsVO::getPlanQuantity);
+        waitQuantity = sumOfBatches(InventoryBillGoodsVO::getWaitQuantity);
+        cancelQuantity = sumOfBatches(InventoryBillGoodsVO::getCancelQuantity);
+        weight = sumOfBatches(InventoryBillGoodsVO::getWeight);
+        volume = sumOfBatches(InventoryBillGoodsVO::getVolume);
+        bunchCodes = bunchCodesOfBatches();
+        return this;
+    }
+
+    /**
+     * Returns the innermost batch entries under this line in tree order, or this line alone when
+     * it has no batch details. The list is new; its entries are the nested instances themselves.
+     */
+    public List<InventoryBillGoodsVO> leafBatches() {
+        List<InventoryBillGoodsVO> leaves = new ArrayList<>();
+        collectLeafBatches(leaves);
+        return leaves;
+    }
+
+    private void collectLeafBatches(List<InventoryBillGoodsVO> leaves) {
+        if (!hasBatchDetails()) {
+            leaves.add(this);
+            return;
+        }
+        for (InventoryBillGoodsVO batch : list) {
+            if (batch != null) {
+                batch.collectLeafBatches(leaves);
+            }
+        }
+    }
+
+    private BigDecimal sumOfBatches(Function<InventoryBillGoodsVO, BigDecimal> field) {
+        BigDecimal total = null;
+        for (InventoryBillGoodsVO batch : list) {
+            if (batch == null) {
+                continue;
+            }
+            BigDecimal value = field.apply(batch);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private List<String> bunchCodesOfBatches() {
+        List<String> codes = null;
+        for (InventoryBillGoodsVO batch : list) {
+            if (batch == null || batch.getBunchCodes() == null) {
+                continue;
+            }
+            if (codes == null) {
+                codes = new ArrayList<>();
+            }
+            codes.addAll(batch.getBunchCodes());
+        }
+        return codes;
+    }
+
 }
